When `ImpressionLoggerFactory` is wired wrongly, `a()` fails with a bare `ClassCastException` that never says which provider was at fault. Many constructor arguments share one type, and some names do not match what they supply, so the mistake is slow to find. The failure should stay a `ClassCastException` but name the constructor parameter, the expected type and the supplied type. The impression key and fallback option should accept any provider, not only an `xk.e`. Providers the constructor demands as concrete factories should keep that type in the public fields. Correct wiring must build the same sink.

The method `a()` turns a set of stored providers into arguments for a sink, and it does so with casts. Some casts take a provider back to a concrete factory type, some take a provider to `xk.e` to read its field `a`, and the rest take a resolved `Object` to the type the sink wants. All of them work when the wiring is right. When it is wrong, each gives the same poor answer: a `ClassCastException` that talks about two classes and says nothing about which argument was misplaced.

That matters here because the constructor is long and many of its parameters are declared as `xk.g_2`. Two of them can change places and everything still compiles, and construction does no work, so nothing goes wrong until `a()` runs. The names do not always help either: `mapsDataProvider` has to supply a `SyncHelper` and `transportProvider` has to supply a `Sentinel`. Somebody who reads only that a value is not a `SyncHelper` has no reason to look at an argument called maps data.

Take a concrete case. Suppose the provider passed as `clockProvider` supplies a `java.util.concurrent.ForkJoinPool`. Under the present lines, the cast to `Clock` throws, and the exception normally mentions the pool class and `Clock`, with the parameter left for the reader to work out from a line number. Under the new lines the exception is still a `ClassCastException`, but its text starts with "clockProvider must supply", goes on with the full name of `Clock`, and ends with "but supplied java.util.concurrent.ForkJoinPool". That is enough to go straight to the wrong argument.

I want one place that performs this check, so I put it in a small private generic helper taking the value, the expected class and the parameter name. A second helper resolves a provider and hands the result to the first. Each ordinary line in `a()` then states the type it needs and the slot it reads from, and the two facts that matter when something fails stand next to each other.

The exception type stays as it is on purpose. Code further out may already catch `ClassCastException`, or a test may expect it, and an `IllegalStateException` would be a second change nobody needs. Only the message differs. I also do not wrap the call to the provider itself: if a provider throws while it resolves, that exception belongs to the provider and should arrive untouched.

Null needs care. A plain cast lets null through, so a provider that returns null today passes null on to the sink's constructor. A bare `isInstance` test would reject it, because `isInstance` is false for null, and that would turn a tolerated value into a failure. The check therefore tests for null first and only complains about a value that exists and has the wrong type. The final `type.cast` accepts null as well. Whether the sink is happy with null is its own business, as it is now.

The two `xk.e` reads are a different sort of weakness. For the impression key and the fallback option, the present lines cast the provider to `xk.e` and read its field, so a provider of any other class fails even if it would supply a perfectly good `n_2`. The neighbouring `optionProvider` supplies the same type and is simply asked through `a()`. Nothing in the declared type `xk.g_2` warns a caller about this difference; only a comment inside the method does.

For example, let `fallbackOptionProvider` be a provider that is not an `xk.e` and whose `a()` returns an `n_2`. Today the cast throws before the value is ever asked for. With the new lines the provider is asked through `a()`, the `n_2` passes the check, and the sink receives it. If the provider is an `xk.e` whose field holds that same `n_2`, both versions read the field and pass on the same object.

I could drop the special case and call `a()` on both providers. It would be shorter, and an `xk.e` probably returns its field from `a()`. But that is an assumption about another class, and there is no need to rest on it. Keeping the direct read for `xk.e` and adding the ordinary call for everything else means existing wiring takes exactly the path it takes now. For the same reason `optionProvider` goes through the ordinary helper, since today it is always asked through `a()`.

The remaining casts exist only because the fields are wider than they need to be. The comments already say that the constructor accepts an `ApplicationProvider`, a `SessionFactory`, a `LazySessionFactory` and a `RetrySessionFactory`, and the locale parameter is probably declared as a `LocaleProvider` in the same way. A runtime check with a better message would be the wrong tool for these, because the compiler can settle the matter. Declaring the fields with those types removes the casts and the comments that defend them.

Those fields are public, so I have to think about other readers. The fields stay final and keep their names, and each new type is already assigned to an `xk.g_2` field today, so source that reads one as `xk.g_2` still compiles. Anything that uses the fields has to be rebuilt together with this class, because the declared type is part of a compiled field reference; that is probably how the program is built anyway. I leave the fields without a concrete factory type alone, including the ones that arrive as `xk.b_2`, since nothing casts them back to that.

Order is the other thing to preserve. Providers are resolved in the sequence they are now, and the consent check stays where it is, ahead of the executor, the retry factory and the two options. One small shift occurs with bad wiring: the impression key value is now checked as soon as it is read, whereas the present cast to `n_2` comes after the session factories have been asked. With a wrong value, the failure arrives a few lines earlier and those factories are not run. With a right value there is no difference.

The check has limits, and the comments should admit them. Two providers that supply the same type can still change places unnoticed, since no type test can tell one `n_2` from another. The loggers go through `xk.c_2.c` rather than being read here, so they get no check in this method, and I do not want to resolve them just to inspect them. `queueProvider` is handed over as a provider and is likewise left alone. I also correct the comments that describe casting back, and note the expected type on the fields whose names mislead.

Tests should pin down the message and the paths. One passes a provider of the wrong type for a slot and asserts that a `ClassCastException` names that parameter and both classes; `mapsDataProvider` is a good choice because its name hides what it needs. Another gives the impression key and the fallback option as an `xk.e`, and then as some other provider, and expects the same `n_2` to reach the sink each time. A third has a provider return null and confirms that the type check does not object. Full construction probably needs stand-ins for the platform types, which is a matter of test setup rather than of this method.

@@ -1,8 +1,10 @@
 /*
  * Builds a DefaultImpressionSink from injected providers. Each provider is stored as given, and
  * a() resolves them in a fixed order, runs the consent check, then passes the resolved values to
- * the sink's constructor. Some providers are cast back to concrete factory types, and some have
- * their field a read directly instead of calling a(). The queue provider is handed over as the
+ * the sink's constructor. Values that a() reads itself from a plain xk.g_2 are checked against the
+ * type the sink needs, and a mismatch names the constructor parameter at fault. The impression key
+ * and the fallback option are read from the field a when their provider is an xk.e, and through
+ * a() otherwise. The queue provider is handed over as the
  * provider itself, not its value.
  */
 package mw;
@@ -40,7 +42,7 @@
 import app.scheduler.SessionFactory;
 
 public final class ImpressionLoggerFactory implements xk.d_2 {
-    public final xk.g_2 applicationProvider;
+    public final ApplicationProvider applicationProvider;
     public final xk.g_2 cacheManagerProvider;
     public final xk.g_2 clockProvider;
     public final xk.g_2 configProvider;
@@ -48,13 +50,22 @@
     public final xk.g_2 secondaryLoggerProvider;
     public final xk.g_2 tertiaryLoggerProvider;
     public final xk.g_2 eventLoggerProvider;
-    public final xk.g_2 sessionFactory;
-    public final xk.g_2 lazySessionFactory;
+    public final SessionFactory sessionFactory;
+    public final LazySessionFactory lazySessionFactory;
+    /**
+     * Must supply an n_2; may be an xk.e or any other provider.
+     */
     public final xk.g_2 impressionKeyProvider;
-    public final xk.g_2 localeProvider;
+    public final LocaleProvider localeProvider;
+    /**
+     * Must supply a SyncHelper, whatever the name suggests.
+     */
     public final xk.g_2 mapsDataProvider;
     public final xk.g_2 scheduledLoggerProvider;
     public final xk.g_2 analyticsProvider;
+    /**
+     * Must supply a Sentinel, whatever the name suggests.
+     */
     public final xk.g_2 transportProvider;
     public final xk.g_2 queueProvider;
     public final xk.g_2 uiThreadProvider;
@@ -65,15 +76,19 @@
      */
     public final ConsentValidator consentValidator;
     public final xk.g_2 executorProvider;
-    public final xk.g_2 retrySessionFactory;
+    public final RetrySessionFactory retrySessionFactory;
     public final xk.g_2 deferredLoggerProvider;
     public final xk.g_2 optionProvider;
+    /**
+     * Must supply an n_2; may be an xk.e or any other provider.
+     */
     public final xk.g_2 fallbackOptionProvider;
 
     /**
-     * Stores every provider without resolving any, so construction does no work; several arrive as
-     * concrete provider types and are widened to the field type, which a() relies on when casting
-     * them back.
+     * Stores every provider without resolving any, so construction does no work. The concrete
+     * factories keep their own type. The compiler does not notice when two xk.g_2 arguments change
+     * places; for the values a() reads itself, the type check there does, unless both supply the
+     * same type.
      */
     public ImpressionLoggerFactory(ApplicationProvider applicationProvider, xk.b_2 cacheManagerProvider,
             xk.g_2 clockProvider, xk.b_2 configProvider, xk.g_2 primaryLoggerProvider,
@@ -113,43 +128,39 @@
 
     /**
      * Builds a new sink on every call, resolving all providers again each time.
+     *
+     * @throws ClassCastException if a value read here has the wrong type for the sink; the message
+     *         names the constructor parameter, the expected type and the supplied type
      */
     @Override
     public final Object a() {
-        // This cast holds because the constructor accepts only an ApplicationProvider for this
-        // field.
-        Application application = ((ApplicationProvider) applicationProvider).a();
-        CacheManager cacheManager = (CacheManager) cacheManagerProvider.a();
-        Clock clock = (Clock) clockProvider.a();
-        LoggingConfig config = (LoggingConfig) configProvider.a();
+        Application application = applicationProvider.a();
+        CacheManager cacheManager = resolve(cacheManagerProvider, CacheManager.class, "cacheManagerProvider");
+        Clock clock = resolve(clockProvider, Clock.class, "clockProvider");
+        LoggingConfig config = resolve(configProvider, LoggingConfig.class, "configProvider");
         wk.a_2 primaryLogger = xk.c_2.c(primaryLoggerProvider);
         wk.a_2 secondaryLogger = xk.c_2.c(secondaryLoggerProvider);
         xk.c_2.c(tertiaryLoggerProvider);
-        // Reads the field a directly, so this provider must be an xk.e or the cast fails with
-        // ClassCastException; the same holds for fallbackOptionProvider below.
-        Object impressionKeyValue = ((xk.e) impressionKeyProvider).a;
+        n_2 impressionKey = readOrResolve(impressionKeyProvider, "impressionKeyProvider");
         wk.a_2 eventLogger = xk.c_2.c(eventLoggerProvider);
-        // These casts hold because the constructor takes SessionFactory and LazySessionFactory for
-        // these fields; each gives its own executor to the sink.
-        f0_2 sessionExecutor = ((SessionFactory) sessionFactory).a();
-        f0_2 lazySessionExecutor = ((LazySessionFactory) lazySessionFactory).a();
-        n_2 impressionKey = (n_2) impressionKeyValue;
-        LocaleInfo locale = ((LocaleProvider) localeProvider).a();
-        SyncHelper syncHelper = (SyncHelper) mapsDataProvider.a();
+        // Each session factory gives its own executor to the sink.
+        f0_2 sessionExecutor = sessionFactory.a();
+        f0_2 lazySessionExecutor = lazySessionFactory.a();
+        LocaleInfo locale = localeProvider.a();
+        SyncHelper syncHelper = resolve(mapsDataProvider, SyncHelper.class, "mapsDataProvider");
         wk.a_2 scheduledLogger = xk.c_2.c(scheduledLoggerProvider);
-        AnalyticsClient analytics = (AnalyticsClient) analyticsProvider.a();
-        Sentinel sentinel = (Sentinel) transportProvider.a();
-        UiThread uiThread = (UiThread) uiThreadProvider.a();
+        AnalyticsClient analytics = resolve(analyticsProvider, AnalyticsClient.class, "analyticsProvider");
+        Sentinel sentinel = resolve(transportProvider, Sentinel.class, "transportProvider");
+        UiThread uiThread = resolve(uiThreadProvider, UiThread.class, "uiThreadProvider");
         wk.a_2 lifecycleLogger = xk.c_2.c(lifecycleProvider);
         // Runs after most providers are resolved and before the executor and the rest; if it
         // throws, no sink is built, though the earlier providers have already been resolved.
         consentValidator.validate();
-        Executor executor = (Executor) executorProvider.a();
-        // Also safe to cast because the constructor takes a RetrySessionFactory for this field.
-        f0_2 retryExecutor = ((RetrySessionFactory) retrySessionFactory).a();
+        Executor executor = resolve(executorProvider, Executor.class, "executorProvider");
+        f0_2 retryExecutor = retrySessionFactory.a();
         wk.a_2 deferredLogger = xk.c_2.c(deferredLoggerProvider);
-        n_2 option = (n_2) optionProvider.a();
-        n_2 fallbackOption = (n_2) ((xk.e) fallbackOptionProvider).a;
+        n_2 option = resolve(optionProvider, n_2.class, "optionProvider");
+        n_2 fallbackOption = readOrResolve(fallbackOptionProvider, "fallbackOptionProvider");
         Object sentinelValue = DefaultImpressionSink.SENTINEL;
         // Argument order must match the DefaultImpressionSink constructor; unlike its neighbours,
         // queueProvider is passed as the provider rather than a resolved value.
@@ -158,4 +169,30 @@
                 analytics, sentinel, queueProvider, uiThread, lifecycleLogger, executor, retryExecutor, deferredLogger,
                 option, fallbackOption);
     }
+
+    /**
+     * Resolves one provider and checks its value; slot is the constructor parameter it came from.
+     */
+    private static <T> T resolve(xk.g_2 provider, Class<T> type, String slot) {
+        return checkType(provider.a(), type, slot);
+    }
+
+    /**
+     * Gets an n_2 from the field a of an xk.e, or through a() from any other provider.
+     */
+    private static n_2 readOrResolve(xk.g_2 provider, String slot) {
+        Object value = provider instanceof xk.e ? ((xk.e) provider).a : provider.a();
+        return checkType(value, n_2.class, slot);
+    }
+
+    /**
+     * Casts value to type, naming the slot if it does not fit. Null passes, as in a plain cast.
+     */
+    private static <T> T checkType(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " must supply " + type.getName() + " but supplied "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
